The platform-coin confirmation dialog works out its coin figure by multiplying the amount as a double, so ordinary prices come out wrong: an order of 1.1 asks the user to confirm paying "11.000000000000002" coins. The cash line shows the amount string exactly as given, so "6" and "6.5" look different from a normal price. An amount that is not a number crashes only after the dialog is already on screen. The dialog should show exact coin amounts and cash with two decimals, and it should refuse such orders with a short message instead of crashing.

Right now `showPayDialog` logs the show event, dismisses any earlier dialog, builds and shows the new one, and only then fills in the text. The coin label comes from `BigDecimal.valueOf(Double.parseDouble(data.amount) * 10).stripTrailingZeros().toPlainString()`. The comment above it picks examples that happen to work, "6" and "0.5". Some decimal prices do not work. Take "1.1": as a double, 1.1 * 10 is 11.000000000000002. `BigDecimal.valueOf` goes through the double's string form and keeps every one of those digits. `stripTrailingZeros` has no trailing zeros to remove, so the button reads "确认支付（11.000000000000002i币）". "0.07" gives "0.7000000000000001" the same way. Going through `BigDecimal` afterwards cannot fix this, because the error is already in the double.

The fix is to keep the amount as a decimal from the start. `new BigDecimal(data.amount.trim())` reads "1.1" exactly, and multiplying by `BigDecimal.TEN` gives 11.0. That strips to "11". "6" still gives "60" and "0.5" still gives "5", so the two examples in the existing comment keep their output. I will give the rate a name, `COIN_RATE`, so the comment and the code say the same thing. Its value stays ten, and the label format string stays character for character the same.

The cash line has a smaller problem. It is `"￥" + data.amount`, so whatever string the order carries goes on screen as is: "6", "6.5", " 6" with a stray space, or even "1e1", which `Double.parseDouble` accepts and which therefore gets a coin figure of "100" today. Once the amount is parsed into a `BigDecimal`, I can format it as `setScale(2, RoundingMode.HALF_UP).toPlainString()`. Then "6" shows "￥6.00", "6.5" shows "￥6.50" and "1e1" shows "￥10.00". The user sees a price in a normal form. An amount with more than two decimals, say "6.005", rounds to "￥6.01" for display only, and the coin figure is still computed from the exact value, which gives "60.05". I think that is the right split. The cash line is a price label, and the coin line is what the user actually agrees to spend.

The third problem is ordering. Today the parse happens after `dialog.show()` and after the show event has been saved. So an amount such as "abc" or null records an "app_pay_window_show" event, puts a half-filled dialog on screen, and then throws from `showPayDialog` into the caller. The caller only checks the balance before calling us, so nothing upstream catches this. I will move the parse to the very top. If it fails, the method shows a short toast on `AwSDK.mActivity` and returns before any event is logged, before any earlier dialog is dismissed, and before anything is built. Nothing can be confirmed without a real amount, and the event log no longer claims a window appeared that never did.

I considered catching the exception around the existing `setText` call and dismissing there. That keeps the bad order of operations and still logs a false show event, so parsing up front is cleaner. I also considered rejecting zero or negative amounts. That goes beyond the task, which is about reading the amount correctly, so a parsable amount of any sign is still displayed as before. Only amounts that cannot be read are refused.

The parsing goes into a small `parseAmount` helper that returns null for a null string or a `NumberFormatException`. It sits next to `formatCash` and `formatCoins`, so `showPayDialog` stays readable, and each rule has its examples in one comment. All three helpers are private static, so nothing outside the class gains a new name. `startPay` and `dismiss` keep their signatures, and `startPay` still logs `data.getAmountDouble()` as before. I am leaving the event payloads alone on purpose, because whatever collects those events probably depends on their current shape.

The new code needs `android.widget.Toast` and `java.math.RoundingMode` imports. The header comment also needs updating, because it currently says `showPayDialog` logs the show event first. After this change that is only true when the amount parses. The comment on the coin label is rewritten to describe exact arithmetic, with the 1.1 case as its example. The comments about the back key and the close icon stay correct as they are.

Some edge cases. Surrounding whitespace is trimmed before parsing, so " 6" works; today `Double.parseDouble` tolerates it too. A value like "NaN" or "Infinity" used to parse as a double and then throw from `BigDecimal.valueOf` after the dialog was already on screen. `BigDecimal` rejects both, so they now get the toast. Exponent forms such as "1e1" still parse, and because of `toPlainString` they display as plain numbers. Zero gives "￥0.00" and a coin figure of "0".

For tests, the calls from the payment dialog and the existing test that looks up the coin dialog by class still work, since the class, its public field and its public methods keep their names. A test should check that an amount of "1.1" labels the confirm button "确认支付（11i币）" and the cash line "￥1.10", and that "6" still gives "60" coins with "￥6.00". It should also check that an unparsable amount leaves `showing(CoinPayDialog.class)` false and saves no show event. A case with "0.07" is worth adding as well, expecting "0.7" coins, since that is exactly where the double product goes wrong today.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment confirmation for paying a PayData order with platform coins, and starts the
- * payment when the user confirms. showPayDialog logs a show event and replaces any earlier dialog.
- * It then fills in the cash amount and a confirm button labelled with the coin amount. The confirm
+ * payment when the user confirms. showPayDialog first reads the order amount as an exact decimal;
+ * if it cannot, it shows a short toast and returns without logging or showing anything. Otherwise
+ * it logs a show event and replaces any earlier dialog, then fills in the cash amount with two
+ * decimals and a confirm button labelled with the coin amount. The confirm
  * button calls startPay with agreement true and type "PAY_PC". startPay closes the dialog, logs a
  * start event and passes the order to AccountAliasService.pay.
  */
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jxywl.sdk.AwSDK;
 import com.jxywl.sdk.Constants;
@@ -24,6 +27,7 @@
 import base.CustomDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 平台币支付
@@ -31,7 +35,18 @@
 public class CoinPayDialog {
     public CustomDialog dialog;
 
+    /** Platform coins per unit of cash. */
+    private static final BigDecimal COIN_RATE = BigDecimal.TEN;
+
     public void showPayDialog(PayData data) {
+        // Checked before anything is logged or shown, so an order whose amount cannot be read
+        // never reaches a confirm button.
+        BigDecimal amount = parseAmount(data.amount);
+        if (amount == null) {
+            Toast.makeText(AwSDK.mActivity, "订单金额异常，无法使用平台币支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         EventData.EventsBean eventsBean = new EventData.EventsBean();
         eventsBean.event = "app_pay_window_show";
         eventsBean.properties.put("goods_name", data.goodsName);
@@ -54,12 +69,11 @@
         TextView tvCashNum = dialog.findViewById(ResourceUtil.getId(mActivity, "tv_cash_num"));
         Button btGopay = dialog.findViewById(ResourceUtil.getId(mActivity, "bt_gopay"));
 
-        tvCashNum.setText("￥" + data.amount);
+        tvCashNum.setText("￥" + formatCash(amount));
 
-        // The coin figure is amount × 10, passed through BigDecimal to drop trailing zeros: "6"
-        // gives 60.0, shown as "60", and "0.5" gives 5.0, shown as "5". data.amount must parse as
-        // a double.
-        btGopay.setText(String.format("确认支付（%si币）", BigDecimal.valueOf(Double.parseDouble(data.amount) * 10).stripTrailingZeros().toPlainString()));
+        // The coin figure is amount × COIN_RATE in exact decimal arithmetic, so "1.1" gives "11"
+        // rather than the "11.000000000000002" a double product would give.
+        btGopay.setText(String.format("确认支付（%si币）", formatCoins(amount)));
     }
 
     /**
@@ -89,6 +103,37 @@
         AccountAliasService.pay(payType, data);
     }
 
+    /**
+     * Reads the order amount exactly, ignoring surrounding spaces. Returns null when the amount
+     * is missing or is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cash is shown with two decimals: "6" gives "6.00", "0.5" gives "0.50" and "6.005" gives
+     * "6.01".
+     */
+    private static String formatCash(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Coins are amount × COIN_RATE with trailing zeros dropped: "6" gives "60", "0.5" gives "5"
+     * and "1.1" gives "11".
+     */
+    private static String formatCoins(BigDecimal amount) {
+        return amount.multiply(COIN_RATE).stripTrailingZeros().toPlainString();
+    }
+
     public final void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
